The list of offers waiting for confirmation shows each provider's score as stars but does nothing else with it, so a customer has to scan past poorly rated providers by hand. Let a screen call setMinimumRating with a number of stars and whether to keep unrated offers; offers below it disappear. An offer already chosen, item status "2", must always stay. Zero or less means no minimum, and that is the default, so existing screens look as they do now. A screen should also get the number of offers left out from getBelowMinimumRatingCount, to explain a short or empty list.

The score of an offer is used in exactly one spot today. bind reads getSynthesizeScore, parses it as a float, halves it and hands the result to mratingbar_order_comfirm. If the string is null or not numeric, the parse throws and the bar is set to 0. After that the value is gone: it lives in a local variable inside a try block, and nothing else about the row can take it into account.

That has a second consequence that matters for a filter. Once the fallback has run, a provider with no score and a provider whose score is really "0" look identical, because both end up as zero empty stars. For drawing stars that is harmless. For deciding whether to hide somebody it is not, since a provider who has simply not been rated yet is a different case from one who has been rated badly.

So the first thing I want is a single place that turns an item into stars and can also say that there are none. ratingOf returns a Float, with null standing for a missing or unreadable score. bind then sets the bar to 0 for null and to the value otherwise, which gives the same stars as now for every string. I prefer null to a marker such as -1, because a strange score of "-2" would halve to -1 and be mistaken for unrated.

The option itself follows the adapter's existing habit: changgeBtnStatus is a plain setter that stores a value and calls notifyDataSetChanged, and setMinimumRating does the same with two values. The minimum is expressed in stars, on the halved scale, and not in the raw score. The caller thinks in terms of what the customer sees on the bar, and asking for 4 should mean four stars, not a raw score of 4 that shows as two.

Whether to keep unrated offers is a decision for the screen, not for the adapter. A strict filter wants them gone, while a marketplace that wants to give new providers a chance wants them kept. Guessing one of the two would be wrong half the time, so it is the second argument. It only has an effect when a minimum is in force.

I considered removing the low offers from data, or keeping a second filtered list beside it. Removing them loses items that have to come back when the minimum is lowered, and a second list would have to be kept in step with every load. It would also shift positions, while bind uses data.get(position) throughout and the click handler probably relies on the adapter position in the same way. Hiding the content of the row leaves every position meaning what it means now.

Hiding has one trap, which is recycling. A holder whose content I set to GONE for a low offer is later bound to another offer, and it must not stay hidden. The simple answer would be to make ll_item_wait_comfirm visible at the start of every bind. But the class comment says that a row's look also depends on the order status and the item status, so other code in bind probably sets the visibility of that same view, perhaps not in every order state.

An unconditional reset could therefore reveal a row that some other rule had hidden. I avoid that by having the holder remember, in hiddenByRating, whether the rating was the reason. Only then does the next bind make the view visible again and clear the flag. The rating check itself runs last, after the repair-by section has been settled, and it touches the view only if it is still visible. Until a minimum is first set, neither step ever acts.

The offer already chosen needs an exemption. A customer who has accepted a provider and then raises the minimum should not see that offer vanish from the order. I take item status "2" as that offer, which fits my understanding of how the rest of bind treats the value, though it is worth confirming. I write the comparison as "2".equals(...) so that an item with a null status is handled by its rating and does not make the new check throw.

Take a minimum of 4 with unrated offers not kept, and three offers with the scores "8", "7" and null. Under the present lines the bars show 4.0, 3.5 and 0, and nothing about these values affects whether a row appears. Under the new lines the bars receive the same three values. The first row stays, because 4.0 is not below 4, the second is hidden, and the third is hidden as unrated. The count is 2.

With the same offers and unrated ones kept, the null score stays on the list with an empty bar and the count drops to 1. An offer scored "0" is still hidden in that case, because it parses properly to 0.0 and is a real rating below 4. If the server turns out to send "0" for providers nobody has rated, that would need a separate decision, and I would not want to bury it in this option.

A filter that can hide everything also needs a way to explain itself. If all the offers fall below the minimum, the customer sees an empty list that looks as though nobody has responded. getBelowMinimumRatingCount walks the loaded offers with the same check that bind uses, so the number and the rows cannot disagree about who is too low. It counts offers left out by the rating, so one that is also hidden for another reason is still included, and its comment says so.

Existing callers are unaffected. One screen passes a position to changgeBtnStatus and sets a status and a callback, and another passes a status and a fixed 1; neither knows about a minimum. The field starts at 0, the check returns false for 0 or less, and so hiddenByRating never becomes true on those screens. The class comment lists what decides a row's look, so it has to mention the minimum as well.

Tests should pin down the boundary first: a minimum of 4 keeps "8" and hides "7". Next come null and a non-numeric string with both values of keepUnrated, a low-rated offer with status "2" that stays visible, and a count of 0 with no minimum. The recycling case deserves its own test: bind a holder to a low offer, then bind the same holder to a good one and expect it to be visible, and do the same after setting the minimum back to 0.

@@ -3,7 +3,8 @@
  * name, order count, rating, time, price, plant name, estimated repair time and photo. A row's
  * look depends on the order's current status read from RepairOrderActivity_toC.opOrderData, on the
  * adapter-wide status set by setStatus, on the item's own status, and on changgeStatus, which
- * hides the repair-by section. Tapping the provider row opens that provider's page, and tapping
+ * hides the repair-by section. On top of that, setMinimumRating can hide offers whose provider is
+ * rated too low. Tapping the provider row opens that provider's page, and tapping
  * the repair button hands the item to the registered ComfirmedBeanCallBack with type 1.
  */
 package com.norverio.esolar.ui.adapter;
@@ -45,6 +46,14 @@
      * When it is 1, every row hides its repair-by section; any other value shows it.
      */
     private int changgeStatus;
+    /**
+     * Lowest number of stars an offer needs to be shown; 0 or less means no minimum.
+     */
+    private float minimumRating;
+    /**
+     * Whether offers without a usable score stay visible while a minimum is set.
+     */
+    private boolean keepUnrated;
 
     /**
      * Must be set before the repair button can be tapped, since onClick calls the callback
@@ -83,6 +92,55 @@
     public void changgeBtnStatus(int changgeStatus) {
         this.changgeStatus = changgeStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides offers rated below minimumRating stars, counted on the halved scale that the rating
+     * bar shows. 0 or less shows every offer, which is the default. Offers without a usable score
+     * are kept only when keepUnrated is true. An offer with item status "2" always stays.
+     */
+    public void setMinimumRating(float minimumRating, boolean keepUnrated) {
+        this.minimumRating = minimumRating;
+        this.keepUnrated = keepUnrated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded offers that the minimum rating leaves out, so that a screen can explain a
+     * short or empty list. Offers that are also hidden for another reason are included.
+     */
+    public int getBelowMinimumRatingCount() {
+        int count = 0;
+        for (WaitForConfirmedResponse.ComfirmedBean comfirmedBean : data) {
+            if (isBelowMinimumRating(comfirmedBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBelowMinimumRating(WaitForConfirmedResponse.ComfirmedBean comfirmedBean) {
+        if (minimumRating <= 0 || "2".equals(comfirmedBean.getStatus())) {
+            return false;
+        }
+        Float rating = ratingOf(comfirmedBean);
+        if (rating == null) {
+            return !keepUnrated;
+        }
+        return rating < minimumRating;
+    }
+
+    /**
+     * Returns the offer's score in stars, or null when the score is missing or not a number.
+     */
+    private Float ratingOf(WaitForConfirmedResponse.ComfirmedBean comfirmedBean) {
+        String synthesizeScore = comfirmedBean.getSynthesizeScore();
+        try {
+            // The score string is halved for the rating bar, so "8" gives 4.0 and "7" gives 3.5.
+            return Float.valueOf(synthesizeScore) / 2;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +171,10 @@
         CircleImageView img_logo;
         @BindView(R.id.ll_repair_bysomeone)
         LinearLayout ll_repair_bysomeone;
+        /**
+         * True while this row is hidden only because of the minimum rating.
+         */
+        private boolean hiddenByRating;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -127,15 +189,14 @@
             }
             tv_receive_servicer.setText(data.get(position).getReceiveName());
             tv_order_num.setText(data.get(position).getOperationNum());
-            String synthesizeScore = data.get(position).getSynthesizeScore();
-            try {
-                // The score string is halved for the rating bar, so "8" gives 4.0 and "7" gives
-                // 3.5; a null or non-numeric score throws and falls back to 0.
-                float i = (float) Float.valueOf(synthesizeScore) / 2;
-                mratingbar_order_comfirm.setRating(i);
-            } catch (Exception e) {
-                mratingbar_order_comfirm.setRating(0);
-
+            // An offer without a usable score shows an empty rating bar.
+            Float rating = ratingOf(data.get(position));
+            mratingbar_order_comfirm.setRating(rating == null ? 0 : rating);
+            // A recycled holder may still be hidden for the rating of its previous offer. Rows
+            // hidden for any other reason are left alone here.
+            if (hiddenByRating) {
+                ll_item_wait_comfirm.setVisibility(View.VISIBLE);
+                hiddenByRating = false;
             }
             tv_receive_time.setText(data.get(position).getCreateDate());
             tv_receive_price.setText(data.get(position).getPrice());
@@ -178,6 +239,13 @@
             } else {
                 ll_repair_bysomeone.setVisibility(View.VISIBLE);
             }
+            // The minimum rating comes last and only hides rows that are still visible, so that
+            // hiddenByRating never claims a row hidden for another reason.
+            if (isBelowMinimumRating(data.get(position))
+                    && ll_item_wait_comfirm.getVisibility() == View.VISIBLE) {
+                ll_item_wait_comfirm.setVisibility(View.GONE);
+                hiddenByRating = true;
+            }
         }
 
         @OnClick({R.id.row_servicer, R.id.tv_repaird_by_someone})
